The only hand-made sync request in these tests always says that its player shares his look. Nothing posts a request from a player who has sharing switched off. A server that ignores that choice, or a client that shows such a player anyway, would therefore pass that case unnoticed.

Please cover this for both the Fabric client and the 1.8.9 game. A player with sharing off must stay unknown while another, sharing player is already visible. He must appear as soon as he switches sharing on. The existing check on the claimed shop list must keep sending the same request.

The forged-list test builds its sync request as one string, and that string contains the literal `"share":true`. The flag is part of what a client tells the server, but the hand-made request never uses its other value. The test then waits until the Fabric client knows the forger and compares his shop list with `orbit-wings`. That comparison says something about the contents of a look and nothing about whether the player wants his look passed on.

The gap is easy to show with a value. Suppose the server ignored `share` completely. The forger's request would still carry `true`, his peer would still arrive, and the list would still be `orbit-wings`, so the present case would pass. I want a case in which the same mistake makes a player appear who asked not to, and the check then fails.

A negative check needs care, because a peer is also null before the first answer has arrived. If I posted one request with `"share":false` and immediately asserted null, the assertion would pass even against a server that ignores the flag. A fixed pause would only hide this problem behind a guess about timing. I need an event which proves that the server's data has reached the client.

A second player provides that event. Silent posts first with sharing off, then Sharer posts with sharing on, and the test waits until Sharer is known. `HttpClient.send` blocks until the response is complete, so Silent's request has been answered before Sharer's is sent. When Sharer's peer shows up, the client holds data that is newer than Silent's request, and a null peer for Silent then means something.

One weakness remains. A request that the server rejects for some other reason, such as a malformed token, would also leave Silent unknown. For that reason the same client posts again with sharing on, and the test waits until he is known. Account, token, session, entity and look are the same in both requests, so `share` is the only difference between staying hidden and being seen.

To send two requests that differ in one value, I do not want to copy the long JSON string four times. A small nested class, `HandMadeClient`, keeps the identity part fixed in its constructor and takes `share` and the shop items in its `sync` method. I prefer this to a static method with seven parameters, because there every call would repeat the token and the session, and a typing slip could change the identity between two requests.

The forged-list test moves onto the same class, otherwise the request format would stand in two places. Its request stays the same character for character. With the all-f account, the token, the session of sixteen `cd` pairs, `true` and the items `aurora-frame` and `orbit-wings`, the body still ends in `"share":true,"look":{"shop":["aurora-frame","orbit-wings"]}}`. Its two assertions are not touched. With `false` and `orbit-wings`, the body ends in `"share":false,"look":{"shop":["orbit-wings"]}}`.

The shop items are quoted one by one and then joined with commas. Joining the bare names with a quote-comma-quote separator and wrapping the result in quotes would be shorter, but a call without any items would then produce a list with one empty name. With the items quoted first, such a call gives an empty list. No test makes that call now, but the method accepts it, so it should produce correct JSON.

Both players get a grant for `orbit-wings` before they post. This keeps the look non-empty after the server has applied the grants. I do not know whether a client treats a player with an empty look as a peer at all, and these cases should not depend on the answer. On the Fabric side I also compare Silent's list with `orbit-wings` once he shares, which confirms that his actual look arrives and not just his presence.

The two clients receive peers through separate code, `fabric.sync().peer` on one side and `SharedCosmetics.peer` on the other, so each gets its own test. One combined test would need both tick loops, and a failure would be harder to place. On the 1.8.9 side I only check whether the peer is present, because I have no settled knowledge of its look type and the question here is visibility.

For the Fabric world, a helper creates a player with a random UUID and adds him, exactly as the forged-list test does for its forger. For the 1.8.9 world, a second helper uses the existing `id` method, so the entity and the hand-made request agree on the UUID without reading it back from the entity. Its entity ids are 4712 and 4713, which keeps the two players apart. They stay in that game's world after the test, which should be harmless because no other case in this class uses their UUIDs.

I considered a third step in which Sharer switches sharing off and has to disappear. A hand-made client posts only when told to and does not keep polling, so the server probably drops it after some silence in any case. A null peer could then come from that expiry instead of the flag, and the check would look stronger than it is. I therefore leave that direction out.

Waiting uses the means already at hand: `TestClient.tickUntil` for Fabric and `FriendsOnlineServerTest.until` for the 1.8.9 game. Each wait carries the connection status as its message, so a timeout shows what the client thought of the server. The Fabric test leaves its world in `finally`, as the forged-list test does, and both new tests stop their server there. The finer behaviour of `until`, in particular that it ticks the 1.8.9 game between checks, is something I assume and still have to check.

What the new tests pin down is narrow. While Sharer is known, Silent is null, and after Silent's second request he is known. For a server that ignored the flag, Silent's first request would already make him a peer, and `assertNull` would fail in both tests. The comment at the top of the file describes the tests by their order, so it gains a sentence about the fourth and the fifth.

@@ -4,6 +4,8 @@
  * first test places each client's player in the other's world and waits until both see a peer. The
  * second lets the shop report ownership only after the test writes a grant file. The third posts a
  * hand-made sync request and checks that others get only the granted part of the claimed look.
+ * The fourth and fifth check, for the Fabric client and the 1.8.9 game, that a player who does not
+ * share stays unknown until he switches sharing on.
  * Each server is started on port 0 and stopped in finally.
  */
 package de.dranetor.client.module.general;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dranetor.client.TestGame;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1940;
 import net.minecraft.class_310;
@@ -127,23 +132,73 @@
         try {
             fabric.sync().server.set(url);
             mc.method_41735().method_41895("forged", (class_1940) null, null, null, null);
-            class_745 forger = new class_745((class_638) mc.field_1687, new GameProfile(UUID.randomUUID(), "Forger"));
-            ((class_638) mc.field_1687).method_53875(forger);
+            class_745 forger = fabricPlayer(mc, "Forger");
             // A forged client claims the Supporter frame and the wings; the shop granted him the wings only.
             Files.writeString(data.resolve("shop-grants.json"), "{\"" + "f".repeat(32) + "\": [\"orbit-wings\"]}");
             // The request goes straight to the sync route. It carries the all-f account from the
             // grant file, a token and session, the forger's entity UUID, and a look with two shop
             // items.
-            String body = "{\"uuid\":\"" + "f".repeat(32) + "\",\"token\":\"forged-token-0123456789\",\"session\":\"" + "cd".repeat(16) + "\",\"entity\":\""
-                + forger.method_5667().toString().replace("-", "") + "\",\"share\":true,\"look\":{\"shop\":[\"aurora-frame\",\"orbit-wings\"]}}";
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/api/cosmetics/sync")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.discarding());
+            new HandMadeClient(url, "f".repeat(32), "forged-token-0123456789", "cd".repeat(16), forger.method_5667())
+                .sync(true, "aurora-frame", "orbit-wings");
             // Once the Fabric client knows the forger as a peer, its look must list only
             // orbit-wings.
             assertTrue(TestClient.tickUntil(() -> fabric.sync().peer(forger) != null), fabric.sync().status());
             assertEquals(List.of("orbit-wings"), fabric.sync().peer(forger).look().shop);
         } finally {
             mc.method_18096(null, false, true);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void fabricShowsAPlayerOnlyOnceHeShares() throws Exception {
+        Path data = Files.createTempDirectory("friends-server");
+        HttpServer server = FriendsServer.start(0, data);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        AscendClient fabric = TestClient.get();
+        class_310 mc = class_310.method_1551();
+        try {
+            fabric.sync().server.set(url);
+            mc.method_41735().method_41895("sharing", (class_1940) null, null, null, null);
+            class_745 silent = fabricPlayer(mc, "Silent");
+            class_745 sharer = fabricPlayer(mc, "Sharer");
+            grantWings(data, "a".repeat(32), "b".repeat(32));
+            HandMadeClient silentClient = new HandMadeClient(url, "a".repeat(32), "silent-token-0123456789", "ab".repeat(16), silent.method_5667());
+            silentClient.sync(false, "orbit-wings");
+            new HandMadeClient(url, "b".repeat(32), "sharer-token-0123456789", "ef".repeat(16), sharer.method_5667()).sync(true, "orbit-wings");
+            // Silent posted first, so once Sharer is known, Silent would be known too if he were passed on.
+            assertTrue(TestClient.tickUntil(() -> fabric.sync().peer(sharer) != null), fabric.sync().status());
+            assertNull(fabric.sync().peer(silent));
+            // The same client with sharing switched on must appear, so only the switch kept him hidden.
+            silentClient.sync(true, "orbit-wings");
+            assertTrue(TestClient.tickUntil(() -> fabric.sync().peer(silent) != null), fabric.sync().status());
+            assertEquals(List.of("orbit-wings"), fabric.sync().peer(silent).look().shop);
+        } finally {
+            mc.method_18096(null, false, true);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void theOldGameShowsAPlayerOnlyOnceHeShares() throws Exception {
+        Path data = Files.createTempDirectory("friends-server");
+        HttpServer server = FriendsServer.start(0, data);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            Minecraft old = TestGame.get();
+            ConsoleRun.run("/client join " + url, "tick 25");
+            EntityOtherPlayerMP silent = oldPlayer(old, 4712, "Silent");
+            EntityOtherPlayerMP sharer = oldPlayer(old, 4713, "Sharer");
+            grantWings(data, "a".repeat(32), "b".repeat(32));
+            HandMadeClient silentClient = new HandMadeClient(url, "a".repeat(32), "silent-token-0123456789", "ab".repeat(16), id("Silent"));
+            silentClient.sync(false, "orbit-wings");
+            new HandMadeClient(url, "b".repeat(32), "sharer-token-0123456789", "ef".repeat(16), id("Sharer")).sync(true, "orbit-wings");
+            List<String> shown = new ArrayList<>();
+            assertTrue(FriendsOnlineServerTest.until(() -> SharedCosmetics.peer(sharer) != null, shown), SharedCosmetics.connectionStatus());
+            assertNull(SharedCosmetics.peer(silent));
+            silentClient.sync(true, "orbit-wings");
+            assertTrue(FriendsOnlineServerTest.until(() -> SharedCosmetics.peer(silent) != null, shown), SharedCosmetics.connectionStatus());
+        } finally {
             server.stop(0);
         }
     }
@@ -155,4 +210,44 @@
     private static UUID id(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Adds another player with a random UUID to the Fabric world. */
+    private static class_745 fabricPlayer(class_310 mc, String name) {
+        class_745 player = new class_745((class_638) mc.field_1687, new GameProfile(UUID.randomUUID(), name));
+        ((class_638) mc.field_1687).method_53875(player);
+        return player;
+    }
+
+    /** Adds another player with the UUID from id() to the 1.8.9 world, 2 blocks from the local one. */
+    private static EntityOtherPlayerMP oldPlayer(Minecraft old, int entityId, String name) {
+        EntityOtherPlayerMP player = new EntityOtherPlayerMP(old.field_71441_e, new GameProfile(id(name), name));
+        player.func_70107_b(old.field_71439_g.field_70165_t + 2, old.field_71439_g.field_70163_u, old.field_71439_g.field_70161_v);
+        old.field_71441_e.func_73027_a(entityId, player);
+        return player;
+    }
+
+    /** Writes a grant file that gives each account the wings. */
+    private static void grantWings(Path data, String... accounts) throws Exception {
+        Files.writeString(data.resolve("shop-grants.json"),
+            Stream.of(accounts).map(account -> "\"" + account + "\": [\"orbit-wings\"]").collect(Collectors.joining(", ", "{", "}")));
+    }
+
+    /** A client that exists only as sync requests; its identity stays the same from one request to the next. */
+    private static final class HandMadeClient {
+        private final String url;
+        private final String identity;
+
+        HandMadeClient(String url, String account, String token, String session, UUID entity) {
+            this.url = url;
+            this.identity = "\"uuid\":\"" + account + "\",\"token\":\"" + token + "\",\"session\":\"" + session + "\",\"entity\":\""
+                + entity.toString().replace("-", "") + "\"";
+        }
+
+        void sync(boolean share, String... shop) throws Exception {
+            String items = Stream.of(shop).map(item -> "\"" + item + "\"").collect(Collectors.joining(","));
+            String body = "{" + identity + ",\"share\":" + share + ",\"look\":{\"shop\":[" + items + "]}}";
+            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/api/cosmetics/sync")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.discarding());
+        }
+    }
 }
